The download reply handler defines named constants for every Bundle key and every status code it understands, yet the decoding code ignores them and repeats the same values as bare literals. Each value therefore lives in two places that can drift apart unnoticed. The status mapping is also split between leading if checks and a switch, and the error lookup uses a hand-rolled index loop. The decoding should read from a single set of named values and in a simpler shape. Every reply must decode exactly as it does today, fallbacks included.

The handler turns message code 51 into an AiDownloadResponse. handleMessage already compares msg.what against MSG_DOWNLOAD_RESPONSE. The rest of the decoding does not follow that lead. onResponse reads the Bundle with the literal strings "module", "download_status", "bytes_downloaded", "total_bytes_to_download" and "error_code", and getDownloadStatus compares against the literal ints 70, 71, 60, 61 and 62. The class declares MODULE_KEY, STATUS_KEY, BYTES_DOWNLOADED_KEY, TOTAL_BYTES_KEY, ERROR_CODE_KEY, PENDING_RESPONSE, INSTALLING_RESPONSE, INSTALLED_RESPONSE, FAILED_RESPONSE and UNKNOWN_RESPONSE with exactly those values, and nothing in the decoding refers to any of them.

That is real duplication. Each value appears once as a constant and once as a literal. If the service side ever renumbers a status or renames a key, a maintainer who updates the constant sees the field change and assumes the job is done, while the code that actually runs keeps the old literal. The constants look authoritative but are dead, which is worse than having no constants at all.

getDownloadStatus has a second awkwardness. It handles 70 and 71 with two early if returns and then switches over 60, 61 and 62. There is no ordering or overlap reason for the split, since all five codes are distinct. A reader has to check two structures to learn the full mapping, and the if for 71 returns UNKNOWN, the same result as the switch default. I want one switch with five case labels named by the constants. UNKNOWN_RESPONSE can fall through to default because both yield AiDownloadStatus.UNKNOWN. Keeping that label explicit still documents that 71 is a known code and not an accident of the fallback. All the constants are static final ints initialised with literals, so they are compile-time constants and valid as case labels.

getDownloadError walks AiDownloadError.values() with a while (true) loop, a manual index, a break on match, a null sentinel on exhaustion and a null check in the return. The same logic fits in an enhanced for loop that returns the first constant whose code equals errorCode and returns UNKNOWN_ERROR after the loop. Iteration order is still declaration order, and the first match still wins. The existing comment notes the codes are distinct, so at most one constant matches anyway. The result is identical for every input, and the null sentinel goes away.

I considered a static map from code to AiDownloadError to replace the linear search. That would add state, and it would only pay off with many constants or a hot path. Neither fits a handler that runs once per download progress message. A map would also be a caching change rather than a simplification, so I keep the scan and just write it plainly.

In onResponse, downloadStatus is declared on one line and assigned on another, and the AiDownloadResponse constructor call packs three Bundle reads and a lookup into one long argument list. I replace each literal key with its constant and pull the byte counts and the error into named locals. The local str2 becomes moduleName. The evaluation order of the Bundle reads stays the same: module, status, bytes downloaded, total bytes, error code. Bundle reads have no side effects, so order hardly matters here, but there is no reason to change it either.

Nothing about the null handling changes. getString(MODULE_KEY) returning null still becomes the empty string. getInt and getLong still default to 0 for absent keys, so a reply without byte counts still reports 0 of 0. A missing status still maps to UNKNOWN through the default branch, and a missing error code still goes through getDownloadError with 0. The comments that describe these behaviours stay where they are, next to the reads they describe.

Two comments do need rewording. The one in getDownloadStatus says codes 70 and 71 are checked before the switch, which stops being true once everything lives in one switch. I rephrase it to state the one-to-one mapping by constant name and keep the remark that any other value, such as 0 from a Bundle without the status key, becomes UNKNOWN. The one in getDownloadError describes the loop stopping and leaving the variable null. It should now say that the first match is returned and that an unmatched input falls back to UNKNOWN_ERROR. I keep its examples, -6 giving NETWORK_ERROR and 5 giving UNKNOWN_ERROR, because they stay accurate.

Two sample replies show the behaviour is unchanged. For a Bundle with module "asr", download_status 61, bytes_downloaded 500, total_bytes_to_download 1000 and no error_code, the present code yields a response with "asr", INSTALLING, 500, 1000 and whatever getDownloadError(0) gives. The new code reads the same keys through the constants, switches 61 to INSTALLING_RESPONSE, and passes 0 through the same loop. The response is field for field the same. For a Bundle with download_status 70 and error_code 5, the present code returns FAILED from the first if and UNKNOWN_ERROR once the loop exhausts. The new code hits case FAILED_RESPONSE and returns UNKNOWN_ERROR after the for loop.

A status of 71 also deserves a check. Today it returns UNKNOWN from the second if. Under the new switch it lands on the UNKNOWN_RESPONSE label, which shares its body with default, and still returns UNKNOWN. An arbitrary value like 99 reaches default in both versions.

The change is confined to the private decoding methods. The constructor, handleMessage, the public Companion and its constructor taking DefaultConstructorMarker stay as they are, and no public signature or constant value changes. Nothing about the message protocol moves either: the what code, the key strings and the numeric status codes are exactly the values already in the constants.

A test should drive handleMessage with a Message whose what is 51 and whose data Bundle carries each of 60, 61, 62, 70 and 71 plus an out-of-range status. It should assert the status the callback receives for each. It should also cover an empty Bundle, expecting an empty module name, UNKNOWN, zero byte counts and the error constant for code 0, and an unmatched error code, expecting UNKNOWN_ERROR. Because the constructor binds to the main looper, such a test probably needs a Robolectric-style looper or a direct call to handleMessage.

@@ -45,45 +45,33 @@
 
     // Maps a raw error code to its enum constant, falling back to UNKNOWN_ERROR.
     private final AiDownloadError getDownloadError(int errorCode) {
-        AiDownloadError aiDownloadError;
-        AiDownloadError[] values = AiDownloadError.values();
-        int length = values.length;
-        int i = 0;
-        // The loop stops at the first constant whose code equals errorCode, and the codes are
-        // distinct, so at most one matches. Example: -6 gives NETWORK_ERROR. An input of 5 leaves
-        // the variable null, and the return falls back to UNKNOWN_ERROR.
-        while (true) {
-            if (i >= length) {
-                aiDownloadError = null;
-                break;
+        // The first constant whose code equals errorCode is returned, and the codes are distinct,
+        // so at most one matches. Example: -6 gives NETWORK_ERROR. An input of 5 matches nothing,
+        // and the lookup falls back to UNKNOWN_ERROR.
+        for (AiDownloadError aiDownloadError : AiDownloadError.values()) {
+            if (aiDownloadError.getCode$aiservices_sdk_1_1_79_3_3bb5796c_release() == errorCode) {
+                return aiDownloadError;
             }
-            aiDownloadError = values[i];
-            if (aiDownloadError.getCode$aiservices_sdk_1_1_79_3_3bb5796c_release() == errorCode) {
-                break;
-            }
-            i++;
         }
-        return aiDownloadError == null ? AiDownloadError.UNKNOWN_ERROR : aiDownloadError;
+        return AiDownloadError.UNKNOWN_ERROR;
     }
 
     @HardCouplingLogic
     private final AiDownloadStatus getDownloadStatus(int downloadStatus) {
-        // Codes 70 and 71 are checked before the switch, and 60, 61 and 62 map to PENDING,
-        // INSTALLING and INSTALLED. Any other value, such as 0 from a Bundle without the status
-        // key, becomes UNKNOWN.
-        if (downloadStatus == 70) {
-            return AiDownloadStatus.FAILED;
-        }
-        if (downloadStatus == 71) {
-            return AiDownloadStatus.UNKNOWN;
-        }
+        // Each status code maps to one constant: PENDING_RESPONSE, INSTALLING_RESPONSE and
+        // INSTALLED_RESPONSE give PENDING, INSTALLING and INSTALLED, FAILED_RESPONSE gives FAILED
+        // and UNKNOWN_RESPONSE gives UNKNOWN. Any other value, such as 0 from a Bundle without the
+        // status key, also becomes UNKNOWN.
         switch (downloadStatus) {
-            case 60:
+            case PENDING_RESPONSE:
                 return AiDownloadStatus.PENDING;
-            case 61:
+            case INSTALLING_RESPONSE:
                 return AiDownloadStatus.INSTALLING;
-            case 62:
+            case INSTALLED_RESPONSE:
                 return AiDownloadStatus.INSTALLED;
+            case FAILED_RESPONSE:
+                return AiDownloadStatus.FAILED;
+            case UNKNOWN_RESPONSE:
             default:
                 return AiDownloadStatus.UNKNOWN;
         }
@@ -91,14 +79,16 @@
 
     @HardCouplingLogic
     private final void onResponse(Bundle result) {
-        AiDownloadStatus downloadStatus;
-        String string = result.getString("module");
+        String string = result.getString(MODULE_KEY);
         // A missing module name becomes an empty string, so the response never carries null.
-        String str2 = string == null ? "" : string;
-        downloadStatus = getDownloadStatus(result.getInt("download_status"));
+        String moduleName = string == null ? "" : string;
+        AiDownloadStatus downloadStatus = getDownloadStatus(result.getInt(STATUS_KEY));
         // Bundle.getLong and getInt return 0 for absent keys. A reply without byte counts
         // therefore reports 0 of 0, and one without an error code maps to NO_ERROR.
-        AiDownloadResponse aiDownloadResponse = new AiDownloadResponse(str2, downloadStatus, result.getLong("bytes_downloaded"), result.getLong("total_bytes_to_download"), getDownloadError(result.getInt("error_code")));
+        long bytesDownloaded = result.getLong(BYTES_DOWNLOADED_KEY);
+        long totalBytes = result.getLong(TOTAL_BYTES_KEY);
+        AiDownloadError downloadError = getDownloadError(result.getInt(ERROR_CODE_KEY));
+        AiDownloadResponse aiDownloadResponse = new AiDownloadResponse(moduleName, downloadStatus, bytesDownloaded, totalBytes, downloadError);
         this.onDownloadResponse.invoke(aiDownloadResponse);
     }
 
